This callback object serves several interfaces at once, and each method blindly casts the stored target, the stored argument or its own input to whatever that method expects. When an instance built for one purpose reaches the wrong method, or is built with the wrong pair, the failure is a bare ClassCastException. It does not say which method ran, which tag the object carries or which of the values was wrong. Misuse should instead fail with a clear message naming the method, the tag, the role of the value and both types. Correct uses, including null values, must behave exactly as today.

The class is a general carrier: a tag, a target and an argument, plus six interface methods. These are a, test, then, b, invoke and onComplete. Each one reads the pair with plain Java casts to fixed types. Only invoke looks at the tag, and it uses it to pick between casting the argument to pa0 or to ai5. Everything else assumes the object was built for that method. The program builds one with tag 0, a RateLimiter and a limit, and hands it to the rate-limit path that calls test.

The weakness is what happens on a mismatch. The same object answers to invoke, then and onComplete, so nothing in the type system stops a tag-0 rate-limit instance from reaching another method. The JVM then throws a ClassCastException. Its message names two classes, and with names like f8.n_2 and yads.ai5 that says very little. Nothing in it points to this class, the method, the tag, or whether the target, the argument or the incoming value was at fault. With one class playing six roles, that context is what someone debugging it needs.

I want one private generic helper that every cast in the class goes through. It takes the value, the expected Class, the method name and a role word: target, argument or input. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException with a fixed message: the class name with the tag, the method, the role, the expected type's name and the actual runtime class name. IllegalStateException fits because the problem is the state the object was built with, or the way it is wired, not a bad argument in the usual sense.

Null handling is the key edge case. A plain cast lets null through, and Class.isInstance(null) is false. A naive isInstance check would change behaviour. In then, the input is declared as Void and is almost certainly always null, so a strict check would break every call to then. The helper therefore lets null through untouched. A null target or argument still ends in the same NullPointerException it would hit today, at the point where it is first dereferenced.

I also looked at checking by tag instead: a table of which types each tag should carry. The code does not support that. Only invoke branches on the tag, and the rate-limit use already shares tag 0 with invoke's default branch, so a tag says nothing about which of the other methods an instance belongs to. Checking by type at each method keeps the current meaning of the tag and only adds context to failures.

In a, the casts of target and argument sit inside the loop over group.b, and I keep them there and do not hoist them. Hoisting would look tidier, but when group.b is zero the loop body never runs and no cast happens today. An instance with unrelated types still returns an empty result from a in that case. Keeping the checked casts in the loop preserves that. The extra isInstance per iteration is negligible next to building an s4.e_2.f.

In test, I split the one-line expression into a checked RateLimiter, a checked f8.n_2 and the same comparison. The evaluation order stays close to today's. The input is checked first, then the target, then the argument, and limiter.clock.a() still runs before counter.getStartTime(), which runs before limit.c(). The one shift is that a wrongly typed argument is now reported before a null target, clock or input would throw. That only matters for an already broken object. The comment with the worked numbers stays true. A clock of 10000, a start of 4000 and a limit of 6000 still give a gap of 6000, which is not greater, so test returns true. A start of 3999 gives 6001 and returns false.

In invoke, both branches get the same treatment, in the same order: argument, then input, then target. uh0.a still receives a statically typed me_2 with pa0 or ai5, so overload resolution does not change. The default branch is where the new message helps most. A tag-0 instance holding a RateLimiter and an f8.n_2 that reaches invoke throws a ClassCastException about f8.n_2 and yads.ai5 today. With the new lines it throws an IllegalStateException reading "ConfigTaskCallback(tag=0).invoke expects argument of type yads.ai5 but got f8.n_2".

The forwarding methods b and onComplete pass checked values to FunctionsRegistrar.a and to the firestore helper. The helper's return type is the requested class, so those calls keep their current signatures. In then, the cache, the values and the Void input are checked, and the synchronized replacement of field c and the returned task stay as they are. The header comment says each method casts the pair. I extend it to describe the checked casts, the exception and the null pass-through so it matches the new behaviour.

For callers that use the object correctly, nothing changes: the same results, the same order of side effects, the same NullPointerExceptions on null where they occur today. The only visible difference is the exception type and message on a type mismatch, and that is the point of the task. No public name changes. The constructor and the three final fields stay, so the tag-0 construction used for rate limiting compiles and behaves as before.

A test should pin down several cases. An instance built like the rate-limit one returns true at a gap equal to the limit and false one millisecond beyond it. then succeeds with a null input and leaves the same values in the cache's c. Calling invoke on a tag-0 instance whose argument is not an ai5 raises an IllegalStateException whose message contains the tag, "invoke", "argument" and both class names. a with group.b of zero returns an empty result even when target and argument have unrelated types. A null target in onComplete still reaches the helper as null and is not rejected.

@@ -1,7 +1,9 @@
 /*
  * One object stores a tag, a target and an argument and implements several callback interfaces.
- * Each method casts the stored pair and then either computes a small result or forwards to a
- * helper. Only invoke branches on the tag, and the other methods use fixed casts regardless of it.
+ * Each method checks and casts the stored pair and then either computes a small result or forwards
+ * to a helper. Only invoke branches on the tag, and the other methods use fixed types regardless of
+ * it. A stored value or input of the wrong type raises an IllegalStateException that names the
+ * method, the tag, the role of the value and both types; null values still pass through unchecked.
  */
 package app.callbacks;
 
@@ -39,8 +41,8 @@
         // values needs at least group.b entries. When group.b is zero nothing is added.
         for (int i2 = 0; i2 < group.b; i2++) {
             int value = values[i2];
-            s4.e_2.c config = (s4.e_2.c) this.target;
-            String key = (String) this.argument;
+            s4.e_2.c config = cast(this.target, s4.e_2.c.class, "a", "target");
+            String key = cast(this.argument, String.class, "a", "argument");
             builder.b(new s4.e_2.f(i, group, i2, config, value, key));
         }
         return builder.f();
@@ -48,18 +50,21 @@
 
     @Override
     public final boolean test(Object obj) {
-        RateCounter counter = (RateCounter) obj;
+        RateCounter counter = cast(obj, RateCounter.class, "test", "input");
+        RateLimiter limiter = cast(this.target, RateLimiter.class, "test", "target");
+        f8.n_2 limit = cast(this.argument, f8.n_2.class, "test", "argument");
         // The test passes while the time since the counter's start does not exceed c() of the
         // limit. For example, a clock of 10000, a start of 4000 and a limit of 6000 give a gap of
         // 6000, which is not greater, so it returns true. A start of 3999 returns false.
-        return !(((RateLimiter) this.target).clock.a() - counter.getStartTime() > ((f8.n_2) this.argument).c());
+        return !(limiter.clock.a() - counter.getStartTime() > limit.c());
     }
 
     @Override
     public final Task then(Object obj) {
-        r8.d configCache = (r8.d) this.target;
-        com.google.firebase.remoteconfig.internal.b_2 configValues = (com.google.firebase.remoteconfig.internal.b_2) this.argument;
-        Void unused = (Void) obj;
+        r8.d configCache = cast(this.target, r8.d.class, "then", "target");
+        com.google.firebase.remoteconfig.internal.b_2 configValues = cast(this.argument,
+                com.google.firebase.remoteconfig.internal.b_2.class, "then", "argument");
+        Void unused = cast(obj, Void.class, "then", "input");
         // Field c is replaced while holding the cache's lock, and the caller receives a separate
         // completed task holding the same values.
         synchronized (configCache) {
@@ -70,7 +75,8 @@
 
     @Override
     public final Object b(y5.t_2 container) {
-        return FunctionsRegistrar.a((y5.s_2) target, (y5.s_2) argument, container);
+        return FunctionsRegistrar.a(cast(target, y5.s_2.class, "b", "target"),
+                cast(argument, y5.s_2.class, "b", "argument"), container);
     }
 
     @Override
@@ -79,20 +85,31 @@
         // which overload runs.
         switch (tag) {
             case 1:
-                pa0 first = (pa0) this.argument;
-                oe_2 event = (oe_2) obj;
-                uh0.a((me_2) this.target, first, event);
+                pa0 first = cast(this.argument, pa0.class, "invoke", "argument");
+                oe_2 event = cast(obj, oe_2.class, "invoke", "input");
+                uh0.a(cast(this.target, me_2.class, "invoke", "target"), first, event);
                 return;
             default:
-                ai5 second = (ai5) this.argument;
-                oe_2 otherEvent = (oe_2) obj;
-                uh0.a((me_2) this.target, second, otherEvent);
+                ai5 second = cast(this.argument, ai5.class, "invoke", "argument");
+                oe_2 otherEvent = cast(obj, oe_2.class, "invoke", "input");
+                uh0.a(cast(this.target, me_2.class, "invoke", "target"), second, otherEvent);
                 return;
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        com.norvomex.firestore.d.n((FirebaseAuth) this.target, (DatabaseConnectListener) this.argument, task);
+        com.norvomex.firestore.d.n(cast(this.target, FirebaseAuth.class, "onComplete", "target"),
+                cast(this.argument, DatabaseConnectListener.class, "onComplete", "argument"), task);
+    }
+
+    // Casts value like a plain cast would, so null passes through, but reports a wrong type with
+    // the method, the tag and the role of the value instead of a bare ClassCastException.
+    private <T> T cast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ConfigTaskCallback(tag=" + tag + ")." + method + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
